The lock-screen pager follows whatever finger is first in the event, not the finger that started the drag. When a second finger touches and the first one lifts, the page jumps to the offset of the other finger. That jump can complete a swipe the user never made. Before a drag starts, the same handover can look like a long horizontal move and steal the gesture from the page's content. The page should keep following one finger from start to end, hand over smoothly when that finger lifts, and judge the fling by that finger's speed.

Both touch methods read positions with the single-argument getX and getY. Those calls return the pointer at index 0. Pointer indices are not stable within a gesture. When the finger at index 0 lifts while another stays down, that other finger becomes index 0 on the next event. downX still holds where the first finger went down, so ev.getX() - downX suddenly measures the second finger against the first finger's starting point. Neither method handles ACTION_POINTER_UP. In onTouchEvent it falls through to the default return true, so nothing rebases the offset.

Here is an example with the settings the lock-screen activity uses: third page disabled, pager width 1080, so a third of the width is 360. Finger A goes down at x 100 and drags to x 400, and the page sits at a translation of 300. Finger B touches at x 700 and A lifts. On the next move, index 0 is B, and the present code sets the translation to limit(700 - 100), which is 600. The page jumps 300 pixels. If the user lets go there, release sees 600, which is over 360, and calls onRightOverscroll, although no finger has moved more than 300 pixels. The same handover in onInterceptTouchEvent is just as bad. If A rests at x 100 and B lands at x 600 before A lifts, dx becomes 500 with almost no dy. That passes the slop and the two-to-one test, so the pager intercepts a gesture that was never a horizontal drag.

The velocity has the same flaw in a milder form. getXVelocity() with no id reports the tracker's default pointer, which need not be the finger whose offset the page shows. The fling test in release compares the sign of that velocity with the sign of the translation, so the two should come from the same finger.

My fix is the usual active-pointer scheme. On ACTION_DOWN the intercept method records ev.getPointerId(0) in a new activePointerId field, and every position read looks that id up with findPointerIndex. I considered the simpler approach of cancelling or freezing the drag whenever more than one finger is down. A lock screen sees accidental second touches often, though, and dropping the drag would make the page snap back in the middle of a swipe. Following one finger and handing over when it lifts keeps the motion continuous.

The handover happens in one shared helper that both methods call on ACTION_POINTER_UP, because each pointer-up in a gesture reaches only one of them. Before the drag starts, the intercept method sees the events. Once it has intercepted, or when no child claimed the down, onTouchEvent sees them instead. The helper acts only when the lifting pointer is the tracked one. It picks index 1 if the lifting pointer is at index 0 and index 0 otherwise. It shifts downX and downY by the difference between the new finger's position and the old one's, so the raw offset does not change at the moment of handover. In the example, downX moves from 100 to 100 + (700 - 400) = 400. The next move with B at 700 gives 700 - 400 = 300, the page stays at 300, and a release there stays under 360 and snaps back. Shifting downY as well keeps the intercept's horizontal-versus-vertical test continuous. The helper shifts the raw offset and not the clamped one, so the clamp in limit still applies the same way afterwards.

Reading the offset moves into a small helper next to limit. It finds the tracked finger's index and returns the clamped offset. If findPointerIndex returns a negative index, the helper returns the page's current translation. Move then leaves the page where it is, and release judges the position the user last saw, instead of inventing an offset from some other finger. The intercept method only needs the raw dx and dy, so it does its own lookup and skips the drag test when the index is missing. The tracker still gets the event either way.

In onTouchEvent, the up and cancel branch now asks for getXVelocity(activePointerId). It computes the translation through the helper before the tracker is recycled. Then it resets activePointerId to a private INVALID_POINTER constant of -1, alongside the existing reset of dragging. If that id somehow reaches the tracker, the tracker reads -1 as its default pointer and reports that pointer's velocity, so the fling test still runs on it. The intercept method now also passes ACTION_POINTER_UP to the tracker, so the tracker stops following the lifted finger.

The single-finger path does not change. With one finger, the tracked pointer is always at index 0, so getX(index) equals getX(), and the offset and clamping are the same as before. For a single pointer, the tracker's velocity for that pointer's id is the velocity getXVelocity() reported. The slop, the two-to-one ratio, the third-of-width threshold and the animation durations all stay as they are. The SwipeListener callbacks and the three public setters keep their signatures, so the lock-screen activity needs no changes.

The comment at the head of the file describes the page as moving by "the clamped finger offset" and lists downX and the tracker as the shared state. I am updating it to say that one tracked finger drives the page, that the drag hands over when that finger lifts, and that the pointer id is now part of the state shared by the two methods. The remark in onTouchEvent about the down position moves into the offset helper, where the measurement now happens.

A test should replay the example above through onTouchEvent, with an ACTION_POINTER_DOWN for B and an ACTION_POINTER_UP for A. It should then check that the translation stays at 300 and that a release at x 700 does not call the listener. A second case should feed the resting-finger sequence through onInterceptTouchEvent and check that it still returns false. A third case should lift the non-tracked finger and check that nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Touch handling is split in two. onInterceptTouchEvent watches each gesture and takes it over
  * once it turns mostly horizontal; onTouchEvent then moves the single child page by the clamped
- * finger offset and, on release, either completes the swipe or snaps back. downX and the shared
- * VelocityTracker carry state between the two methods, and the tracker is obtained on demand and
+ * offset of one tracked finger and, on release, either completes the swipe or snaps back. Both
+ * methods follow the finger that touched first and hand over to one still down when it lifts.
+ * downX, the tracked pointer id and the shared VelocityTracker carry state between the two
+ * methods, and the tracker is obtained on demand and
  * recycled at each up or cancel. setupPages must be called first, since touches are ignored while
  * no page is set.
  */
@@ -37,7 +39,12 @@
     private boolean thirdPageEnabled = true;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** Marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    // Id of the finger the drag follows; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
@@ -68,20 +75,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A drag starts only past the touch slop and when horizontal motion is more than
-                // twice the vertical. For example, with a slop below 40 px, dx 40 and dy 15 passes
-                // (40 > 30), while dy 25 fails.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                    dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                // A move that does not carry the tracked finger says nothing about the drag.
+                if (index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    // A drag starts only past the touch slop and when horizontal motion is more
+                    // than twice the vertical. For example, with a slop below 40 px, dx 40 and
+                    // dy 15 passes (40 > 30), while dy 25 fails.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                        dragging = true;
+                    }
                 }
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 trackVelocity(ev);
                 break;
         }
@@ -96,27 +112,29 @@
             return false;
         }
         trackVelocity(ev);
-        // The offset is measured from the down position saved in onInterceptTouchEvent, which sees
-        // every down event.
-        float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture, so later moves arrive here when no child handled the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                page.setTranslationX(limit(dx));
+                page.setTranslationX(offset(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second; the tracker is recycled right after, and
-                // trackVelocity obtains a new one on the next event.
+                // Velocity is in pixels per second and belongs to the tracked finger; the tracker
+                // is recycled right after, and trackVelocity obtains a new one on the next event.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                float translation = offset(ev);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A cancel always snaps back; only an up can complete the swipe.
-                release(limit(dx), velocity, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                release(translation, velocity, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return true;
@@ -129,6 +147,28 @@
         // Clamps to the range from the minimum to the width. With width 1080, dx 1300 gives 1080,
         // and dx -200 gives -200 with the third page or 0 without it.
         return Math.max(minTranslation, Math.min(max, dx));
+    }
+
+    private float offset(MotionEvent ev) {
+        // The offset is measured from the down position saved in onInterceptTouchEvent, which sees
+        // every down event, and follows only the tracked finger. An event without that finger
+        // keeps the page where it is.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? page.getTranslationX() : limit(ev.getX(index) - downX);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down. The drag follows that other finger,
+        // and the down position shifts by the distance between the two, so the offset, and with
+        // it the page, does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void release(float translation, float velocity, boolean up) {
